The agreement screen reloads every time it returns to the foreground, but its status area only updates part of itself. If an agreement changes status between loads, leftovers from the old status remain: the agreement number after a cancellation, a rejected icon on an accepted agreement, or no approve button on one that is pending again. A rejected agreement with status 3 also shows an approval line. What is shown should depend only on the latest response. Before the first response, the screen should show no status and no agreement actions, because approve and message would act on values that have not been loaded.

The detail observer runs again after every detail request, and the header comment says each onResume sends one. The status part of that observer therefore has to cope with views that an earlier response has already changed. It does not do so today. Each branch sets the views its author had in mind and relies on the layout defaults for the rest, and that only holds for the first response.

The clearest gap is the agreement number. When agreementStatus is 3, the code makes mTvAgreementNumber and mTvAgreementTermsLine12 visible. The else side hides only mTvAgreementTermsLine12. Suppose the first response has status 3 and the next one has status 5, because the carer cancelled in the meantime. Under the present lines the approval line disappears, the cancelled title appears, and the old agreement number stays on screen. With the new lines both views are hidden for status 5.

The final else branch, which handles a pending agreement, has the same kind of gap. It shows containerPending and mBTNWithdraw but never touches mBtnApproveAgreement, mIMGisCancelled, mTVAgreeCancelledText or mTvPendingText. If the previous response had status 0, those views still carry the cancelled drawable and the text "Agreement Cancelled", the message is hidden and approve is hidden. The user would see a withdraw button under a cancelled heading. The status 3 branch likewise never resets mIMGisAccepted and mTVAgreeText, so an agreement that was rejected at the last load and is accepted now keeps the rejected icon and text.

There is also a disagreement within a single response. The status branches check isAgreementRejected before agreementStatus, but the block for the number and approval line looks only at agreementStatus. For isAgreementRejected true with agreementStatus 3, the present lines show the rejection layout together with an agreement number and an approval date. Once both places work from one resolved status, that input is simply a rejection, and the number and approval line are hidden.

The root cause is that no single place decides which status is being shown. I want to resolve the response once, at the top of the status-dependent code, into one of five values: pending, accepted, rejected, cancelled and cancelled by the carer. The order stays as it is now: the rejected flag wins, then 3, 0 and 5 are recognised, and every other number counts as pending. A private enum nested in the activity is enough, since nothing outside this screen needs it.

Rendering then belongs in one function, showAgreementStatus, which sets every status-dependent view for whichever status it receives. I considered adding only the missing setVisible calls to the existing branches. That would repair today's combinations, but each branch would still be a hand-kept list of about ten views, and the next view added could be forgotten in the same way. Deriving each button's visibility from the status makes a forgotten branch impossible for the buttons. Only the icons and texts still need a when, and it names every status.

Restoring the pending and accepted looks needs values the code does not have. Those icons and texts come from the layout and are never set in these lines, so I don't know which resources they use and do not want to guess. Reading them from the views in initUI, before any status is shown, gives exactly what the layout supplies. After a configuration change the layout is inflated again and initUI reads fresh values, so nothing has to be saved. An ImageView's drawable may be null, so the icon properties are nullable, and setImageDrawable accepts null.

The time before the first response is the same problem in another form. The comment on mIsClientAddressAdded already admits that tapping approve before the data loads shows the update-profile prompt, even for a client whose address is on file. The message action has a similar trap: it checks mClientthreadId == 0, and until a response arrives it cannot tell an unloaded thread id from a real 0 sent by the server. mCarerId is also filled only by the response. This matters most when the first request fails or the device is offline, because the screen then stays in that condition.

I therefore let showAgreementStatus accept null for "nothing loaded yet" and call it with null at the end of initUI. Both status containers and the approve, withdraw, view-all-shifts, download and message buttons are hidden until a successful response with details arrives. Hiding seems better than disabling, because the layout's default status banner would otherwise claim a status nobody has confirmed. A later failed reload does not go through this function, so the last known status stays on screen. The agreement screen can be opened from a notification as well as from the agreement list, and both ways get this behaviour without any change to the launcher.

Dates stay in the observer, because they are computed from response fields and belong beside the other field bindings. A rejected agreement uses agreementRejectDate and an accepted one uses agreementApproveDate, both multiplied by 1000 as now. For the remaining statuses mTVDate is cleared, so an approval date cannot outlive the approval. That view is probably inside the accepted container, in which case clearing it has no visible effect. It costs nothing and removes the dependence on that guess.

The support view needs no status handling at all. Every status branch that touches it hides it, and initUI has already hidden it, so those calls have no effect. I leave the single call in initUI and correct the comment there, which refers to branches that will no longer exist. The header comment, the note on mIsClientAddressAdded and the note on the message handler also need to describe the new behaviour.

Two assumptions should be checked against the layout and the helper. The status lines only ever hide the approve button, so it is probably visible by default, and showing it for pending matches what a first load does today. The download button currently gets View.GONE directly, while I use setVisible(false) like the other buttons. That helper probably sets GONE too, but if it sets INVISIBLE the space under an unaccepted agreement would change.

Tests should deliver two responses in a row and look at the second result. Status 3 followed by 5 must hide the agreement number, the approval line, the download button and view-all-shifts, and show the carer cancellation message. Status 0 followed by a pending status must restore the layout title and message and show approve and withdraw. A rejected response followed by an accepted one must restore the accepted icon and text. A single response with isAgreementRejected true and agreementStatus 3 must show the rejection without a number or approval line.

One more test belongs to the unloaded screen: after creation and before any response, both containers and all five action buttons are hidden, and the first successful response shows the right set. A first load for each status should otherwise look as it does now, apart from the rejected agreement with status 3. That makes single-load checks for pending, accepted and both cancelled statuses a useful guard against accidental changes in this rewrite.

@@ -2,7 +2,8 @@
  * Shows one care agreement fetched by id and lets the user act on it. onCreate reads the intent
  * extras, creates the view model, registers LiveData observers, binds the views and wires the
  * click listener, in that order. Each onResume sends a detail request, and the detail observer
- * fills the party, terms and contact views and picks status-specific containers and buttons.
+ * fills the party, terms and contact views and resolves the status that showAgreementStatus
+ * displays. Until the first successful response, status containers and action buttons are hidden.
  * Approve is gated on the client address: if it is missing, the profile editor opens, and on
  * return mAction replays the tapped action. A download response starts a DownloadManager download
  * whose id is matched by a broadcast receiver that lives from onCreate to onDestroy.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -101,6 +103,16 @@
   private lateinit var tvCareRecipientRepresentativeTitle: TextView
   private lateinit var tvCareRecipientRepresentative: TextView
   /**
+   * Icons and texts that the layout supplies for a pending and an accepted agreement. initUI reads
+   * them before any status is shown, so that a later response can bring them back after another
+   * status has replaced them.
+   */
+  private var mPendingIcon: Drawable? = null
+  private lateinit var mPendingTitle: CharSequence
+  private lateinit var mPendingMessage: CharSequence
+  private var mAcceptedIcon: Drawable? = null
+  private lateinit var mAcceptedText: CharSequence
+  /**
    * Holds the id returned by Utils.downloadFile and is compared with the id in each
    * download-complete broadcast. A broadcast with no id extra reads as -1, so it cannot match the
    * initial 0.
@@ -142,8 +154,8 @@
    */
   private var mIsFromNotificationTray = false
   /**
-   * False until a detail response arrives, so tapping approve before the data loads shows the
-   * update-profile prompt.
+   * Copied from the detail response. The approve button is hidden until that response arrives, so
+   * a tap never acts on the initial false.
    */
   private var mIsClientAddressAdded = false
   private lateinit var agreementDetailViewModel: AgreementDetailViewModel
@@ -272,8 +284,15 @@
     mTvHealthProcedure = findViewById(R.id.tv_preview_health_procedures)
     mTVTitleText.text = getString(R.string.agreement_details)
     mTVSupport.text = getString(R.string.support)
-    // Support starts hidden, and the status branches in the detail observer only ever hide it
-    // again.
+    // Read before any status is shown, so these are still the values from the layout.
+    mPendingIcon = mIMGisCancelled.drawable
+    mPendingTitle = mTVAgreeCancelledText.text
+    mPendingMessage = mTvPendingText.text
+    mAcceptedIcon = mIMGisAccepted.drawable
+    mAcceptedText = mTVAgreeText.text
+    // Nothing is known about the agreement yet, so no status and no action is offered.
+    showAgreementStatus(null)
+    // Support starts hidden, and no status shows it.
     mTVSupport.setVisible(false)
   }
 
@@ -415,9 +434,18 @@
             } else {
               mTvAgServiceIncluded.text = getString(R.string.label_NA)
             }
-            // Only status 3 shows the agreement number and the approval line. Timestamps are
+            // The rejected flag is checked before agreementStatus, so a rejected agreement counts
+            // as rejected whatever its status value. Unlisted values count as pending.
+            val shownStatus = when {
+              details.agreementDetails.isAgreementRejected -> AgreementStatusView.REJECTED
+              details.agreementDetails.agreementStatus == 3 -> AgreementStatusView.ACCEPTED
+              details.agreementDetails.agreementStatus == 0 -> AgreementStatusView.CANCELLED
+              details.agreementDetails.agreementStatus == 5 -> AgreementStatusView.CANCELLED_BY_CARER
+              else -> AgreementStatusView.PENDING
+            }
+            // Only an accepted agreement shows its number and the approval line. Timestamps are
             // multiplied by 1000 before getDate, so 1,000 becomes 1,000,000.
-            if (details.agreementDetails.agreementStatus == 3) {
+            if (shownStatus == AgreementStatusView.ACCEPTED) {
               mTvAgreementNumber.setVisible(true)
               mTvAgreementNumber.text = details.agreementDetails.agreementNumber
               mTvAgreementTermsLine12.setVisible(true)
@@ -426,6 +454,7 @@
                   details.agreementDetails.agreementApproveDate * 1000
                 )
             } else {
+              mTvAgreementNumber.setVisible(false)
               mTvAgreementTermsLine12.setVisible(false)
             }
             mTVAgreementText.text = ""
@@ -446,63 +475,16 @@
             }
             mClientthreadId = details.agreementDetails.threadId
             mCarerId = details.agreementDetails.carerId
-            // Hidden by default, so only the non-rejected status-3 branch below shows the download
-            // button.
-            mBtnDownloadAgreement.visibility = View.GONE
-            // The rejected flag is checked before agreementStatus, so a rejected agreement uses
-            // this layout whatever its status value.
-            if (details.agreementDetails.isAgreementRejected) {
-              mTVSupport.setVisible(false)
-              mIMGisAccepted.setImageDrawable(getDrawable(R.drawable.rejected))
-              mTVAgreeText.text = getString(R.string.reject_text_details)
-              mTvPendingText.setVisible(false)
-              mBtnApproveAgreement.setVisible(false)
-              containerPending.setVisible(false)
-              containerAccepted.setVisible(true)
-              mBtnViewAllShifts.setVisible(false)
-              mBTNWithdraw.setVisible(false)
-              mTVDate.text = getDate(details.agreementDetails.agreementRejectDate * 1000)
-            } else {
-
-              // Status 3 shows the accepted container with download and view-all-shifts, and dates
-              // it with the approve timestamp.
-              if (details.agreementDetails.agreementStatus == 3) {
-                mBtnDownloadAgreement.visibility = View.VISIBLE
-                mBtnApproveAgreement.setVisible(false)
-                containerPending.setVisible(false)
-                containerAccepted.setVisible(true)
-                mBTNWithdraw.setVisible(false)
-                mBtnViewAllShifts.setVisible(true)
-                mTVDate.text = getDate((details.agreementDetails.agreementApproveDate) * 1000)
-              } else if (details.agreementDetails.agreementStatus == 0) {
-                mTVSupport.setVisible(false)
-                mIMGisCancelled.setImageDrawable(getDrawable(R.drawable.canceled))
-                mTVAgreeCancelledText.text = "Agreement Cancelled"
-                mTvPendingText.setVisible(false)
-                mBtnApproveAgreement.setVisible(false)
-                containerPending.setVisible(true)
-                containerAccepted.setVisible(false)
-                mBtnViewAllShifts.setVisible(false)
-                mBTNWithdraw.setVisible(false)
-              } else if (details.agreementDetails.agreementStatus == 5) {
-                mTVSupport.setVisible(false)
-                mIMGisCancelled.setImageDrawable(getDrawable(R.drawable.canceled))
-                mTVAgreeCancelledText.text = getString(R.string.cancelled_agree)
-                mTvPendingText.setVisible(true)
-                mTvPendingText.text = getString(R.string.cancelled_agree_by_carer)
-                mBtnApproveAgreement.setVisible(false)
-                containerPending.setVisible(true)
-                containerAccepted.setVisible(false)
-                mBtnViewAllShifts.setVisible(false)
-                mBTNWithdraw.setVisible(false)
-              } else {
-                mTVSupport.setVisible(false)
-                containerPending.setVisible(true)
-                containerAccepted.setVisible(false)
-                mBtnViewAllShifts.setVisible(false)
-                mBTNWithdraw.setVisible(true)
-              }
-            }
+            // Only rejected and accepted agreements have a date. The others clear it, so a reload
+            // does not keep an earlier one.
+            mTVDate.text = when (shownStatus) {
+              AgreementStatusView.REJECTED ->
+                getDate(details.agreementDetails.agreementRejectDate * 1000)
+              AgreementStatusView.ACCEPTED ->
+                getDate(details.agreementDetails.agreementApproveDate * 1000)
+              else -> ""
+            }
+            showAgreementStatus(shownStatus)
 
           }
         } else {
@@ -594,6 +576,62 @@
         NotificationReadUpdateRequest(SharedPref.read("useridkey", 0), mNotificationId, 1)
       )
     }
+  }
+
+  /**
+   * Sets the containers, buttons, icons and texts that depend on the status, whatever an earlier
+   * response left in them. Null means that no details have been loaded yet, and hides both
+   * containers and every action on the agreement.
+   */
+  private fun showAgreementStatus(status: AgreementStatusView?) {
+    // With a null status both comparisons are false, so neither container is shown.
+    containerAccepted.setVisible(status?.usesAcceptedContainer == true)
+    containerPending.setVisible(status?.usesAcceptedContainer == false)
+
+    val isPending = status == AgreementStatusView.PENDING
+    val isAccepted = status == AgreementStatusView.ACCEPTED
+    mBtnApproveAgreement.setVisible(isPending)
+    mBTNWithdraw.setVisible(isPending)
+    mBtnViewAllShifts.setVisible(isAccepted)
+    mBtnDownloadAgreement.setVisible(isAccepted)
+    mBtnMessageCarer.setVisible(status != null)
+
+    when (status) {
+      AgreementStatusView.PENDING ->
+        fillPendingContainer(mPendingIcon, mPendingTitle, mPendingMessage)
+      AgreementStatusView.CANCELLED ->
+        fillPendingContainer(getDrawable(R.drawable.canceled), "Agreement Cancelled", null)
+      AgreementStatusView.CANCELLED_BY_CARER ->
+        fillPendingContainer(
+          getDrawable(R.drawable.canceled),
+          getString(R.string.cancelled_agree),
+          getString(R.string.cancelled_agree_by_carer)
+        )
+      AgreementStatusView.ACCEPTED ->
+        fillAcceptedContainer(mAcceptedIcon, mAcceptedText)
+      AgreementStatusView.REJECTED ->
+        fillAcceptedContainer(
+          getDrawable(R.drawable.rejected),
+          getString(R.string.reject_text_details)
+        )
+      null -> {}
+    }
+  }
+
+  /**
+   * A null message hides the message view.
+   */
+  private fun fillPendingContainer(icon: Drawable?, title: CharSequence, message: CharSequence?) {
+    mIMGisCancelled.setImageDrawable(icon)
+    mTVAgreeCancelledText.text = title
+    mTvPendingText.text = message
+    mTvPendingText.setVisible(message != null)
+  }
+
+  private fun fillAcceptedContainer(icon: Drawable?, text: CharSequence) {
+    mIMGisAccepted.setImageDrawable(icon)
+    mTVAgreeText.text = text
+    mTvPendingText.setVisible(false)
   }
 
   /**
@@ -806,7 +844,8 @@
 
   /**
    * A thread id of 0 from the response starts a new chat with the carer. Any other value opens
-   * that existing thread.
+   * that existing thread. The button is hidden until a response has arrived, so a tap never acts
+   * on the initial ids.
    */
   private fun btnMessageCarerClicked() {
     if (mClientthreadId == 0) {
@@ -854,6 +893,18 @@
         this, mAgreementId, 5
       )
     )
+  }
+
+  /**
+   * The status of a loaded agreement as this screen presents it. usesAcceptedContainer chooses
+   * between the accepted and the pending container.
+   */
+  private enum class AgreementStatusView(val usesAcceptedContainer: Boolean) {
+    PENDING(false),
+    ACCEPTED(true),
+    REJECTED(true),
+    CANCELLED(false),
+    CANCELLED_BY_CARER(false)
   }
 
   companion object {
